The request-builder tests check only part of what is sent. The checkout case looks at a single item's quantity, so a dropped or renamed skuId, itemID or price field would go unnoticed. Nothing covers a cart with more than one line. The language is only ever "1", so a value fixed at build time rather than read from preferences would still pass. removeFriend is tested only for an anonymous user, never for one who is signed in. I want these cases covered so that changes to the checkout and friend payloads fail the tests.

Today the checkout test builds one request with a one-element items string. It then checks cityID, subscriberGuid, languageID and companyID, plus the quantity of the first item. Because the test comment says the items string is parsed into a real array, the other fields of each item (skuId, itemID, price) should survive that parsing. No assertion says so, though. A provider that rebuilt each item with only a quantity, or dropped the price, would still pass. I want the existing test to assert every field it sends: skuId 4, itemID "x", price 9.5, quantity 2. It should also assert that the array has exactly one element, so no stray entries sneak in.

The second gap is the cart size. With one item you cannot tell whether the provider keeps order or keeps every element. I plan a dedicated case with two items. The first is the existing skuId 4 with quantity 2. The second is skuId 7, itemID "y", price 3 and quantity 1. The test asserts a length of 2, reads skuId and itemID back from each position, and checks the quantity of each. Under the present code the only evidence is the single quantity of 2. Under the new test the expected body holds items[0].skuId 4 and items[1].skuId 7, and nothing else fits.

Third, setUp always stores LANGUAGE_ID "1", and the checkout assertion expects "1". So a provider that wrote the constant "1" would be indistinguishable from one that reads preferences. I add a case that stores "2" through the same SecurePreferences.getInstance(context).put call that setUp uses, and expects languageID to be "2". It stays a string, matching how the existing assertion uses body.get with a String. The preference is written before the request is built, and the provider probably reads it while building the body, so this should hold. The header comment says setUp stores language 1. That stays true, but I extend the comment to mention that one case overrides it, so a reader is not surprised by the override.

Fourth, removeFriend is only tested with an empty user id, where subscriberGuid is left out entirely. The positive branch is just as important: a signed-in user should have their GUID sent next to friendGuid. I add a case that sets "guid-2" through UserInfo.SetUserID and builds removeFriend("friend-3"). It asserts the remove_friend URL and that friendGuid is "friend-3". It asserts with assertTrue that subscriberGuid is present, then checks that its value is "guid-2". The presence check gives a clearer failure than a JSONException from getString. It needs a static import of assertTrue next to the existing assertFalse import.

Since three tests now call Checkout with the same name, address, city and phone, I pull those arguments into a small helper that takes only the items string. It builds a RequestDataProvider from the test's context, exactly as the current test does inline. I considered making the other arguments parameters too. But none of the new cases vary them, and the helper should not invite changes the tests do not assert. It declares throws Exception like body(), because I do not want to rely on Checkout throwing nothing checked. The existing checkout test switches to the helper with an identical items string. Its URL and field assertions stay as they are, so nothing is loosened.

As for alternatives, I could fold the multi-item and language checks into the existing test. But then one failure would hide the others, and the test name, which promises city-as-text and items-as-array, would become vague. Separate, named cases say what broke. A parameterized runner would also suit the language case, but it would add a runner dependency for one extra value, and this class already runs under RobolectricTestRunner.

On edge cases: price is compared with a delta of 0.0 because 9.5 is exactly representable, and JSONObject returns it as a double either way. Quantity and skuId are read with getInt, which tolerates either Integer or Long in the parsed array. I deliberately avoid claiming anything about an empty items string or an empty user in checkout. The code around these tests says nothing about how the provider treats those, and guessing would make the tests assert behaviour that may not exist.

For the language case, the body should carry languageID "2" while cityID stays "12" from the helper. I assert both, so the test also shows that the helper's city argument reaches the body. For removeFriend with "guid-2", the body should hold friendGuid "friend-3" and subscriberGuid "guid-2". With an empty id, the existing case continues to expect the key to be missing.

The new assertions pin down five things. Each field of the single checkout item round-trips with its value. Array length and order follow the input string. The language comes from preferences at build time. A signed-in user's GUID accompanies a friend removal. The URLs stay checkout and remove_friend on top of api_base_url. All existing checks stay in place.

@@ -1,12 +1,14 @@
 /*
  * Checks the URL and JSON body of two RequestDataProvider calls by writing each entity out and
  * parsing it back. setUp clears the SecurePreferences instance and stores language 1, and each
- * test sets the user GUID through UserInfo before building its request.
+ * test sets the user GUID through UserInfo before building its request. One checkout case stores
+ * language 2 instead, to show the language is read from preferences when the request is built.
  */
 package fm.nassifzeytoun.datalayer.Server.ModelProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,13 +45,17 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    private RequestModel checkout(String items) throws Exception {
+        return new RequestDataProvider(context).Checkout("Ali", "Haddad", 12, "Main", "B1", "3",
+                "70123456", items);
+    }
+
     @Test
     public void checkoutSendsCityAsTextAndItemsAsArray() throws Exception {
         // Checkout takes subscriberGuid from UserInfo, so the id must be set before the request is
         // built.
         UserInfo.SetUserID(context, "guid-1");
-        RequestModel model = new RequestDataProvider(context).Checkout("Ali", "Haddad", 12, "Main", "B1", "3",
-                "70123456", "[{\"skuId\":4,\"itemID\":\"x\",\"price\":9.5,\"quantity\":2}]");
+        RequestModel model = checkout("[{\"skuId\":4,\"itemID\":\"x\",\"price\":9.5,\"quantity\":2}]");
 
         assertEquals(context.getString(R.string.api_base_url) + "checkout", model.getUrl());
         JSONObject body = body(model);
@@ -60,7 +66,39 @@
         assertEquals("1", body.get("languageID"));
         assertEquals(1, body.get("companyID"));
         JSONArray items = body.getJSONArray("items");
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
+        assertEquals(4, item.getInt("skuId"));
+        assertEquals("x", item.getString("itemID"));
+        assertEquals(9.5, item.getDouble("price"), 0.0);
+        assertEquals(2, item.getInt("quantity"));
+    }
+
+    @Test
+    public void checkoutKeepsEveryItemInOrder() throws Exception {
+        UserInfo.SetUserID(context, "guid-1");
+        RequestModel model = checkout("[{\"skuId\":4,\"itemID\":\"x\",\"price\":9.5,\"quantity\":2},"
+                + "{\"skuId\":7,\"itemID\":\"y\",\"price\":3,\"quantity\":1}]");
+
+        JSONArray items = body(model).getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals(4, items.getJSONObject(0).getInt("skuId"));
+        assertEquals("x", items.getJSONObject(0).getString("itemID"));
         assertEquals(2, items.getJSONObject(0).getInt("quantity"));
+        assertEquals(7, items.getJSONObject(1).getInt("skuId"));
+        assertEquals("y", items.getJSONObject(1).getString("itemID"));
+        assertEquals(1, items.getJSONObject(1).getInt("quantity"));
+    }
+
+    @Test
+    public void checkoutSendsTheStoredLanguage() throws Exception {
+        // The language is stored before the request is built, so the body must carry "2", not "1".
+        SecurePreferences.getInstance(context).put("LANGUAGE_ID", "2");
+        UserInfo.SetUserID(context, "guid-1");
+        JSONObject body = body(checkout("[{\"skuId\":4,\"itemID\":\"x\",\"price\":9.5,\"quantity\":2}]"));
+
+        assertEquals("2", body.get("languageID"));
+        assertEquals("12", body.get("cityID"));
     }
 
     @Test
@@ -75,4 +113,16 @@
         assertEquals("friend-9", body.getString("friendGuid"));
         assertFalse(body.has("subscriberGuid"));
     }
+
+    @Test
+    public void removeFriendSendsTheSignedInUser() throws Exception {
+        UserInfo.SetUserID(context, "guid-2");
+        RequestModel model = new RequestDataProvider(context).removeFriend("friend-3");
+
+        assertEquals(context.getString(R.string.api_base_url) + "remove_friend", model.getUrl());
+        JSONObject body = body(model);
+        assertEquals("friend-3", body.getString("friendGuid"));
+        assertTrue(body.has("subscriberGuid"));
+        assertEquals("guid-2", body.getString("subscriberGuid"));
+    }
 }
